When the device identifier falls back to stored values, an empty value can still come back labelled as a real identifier: an empty IMEI as IMEI, an empty SN as SN, or the encoding of an empty SN as a UDID, which also stops an enabled IMEI from being tried. Consumers that trust the kind then treat devices without an identifier as identified. A kind other than EMPTY should always carry a non-empty value. An unusable SN, including one whose encoding comes out empty, should give way to the next enabled source, and EMPTY should carry an empty string.

The result of getDeviceId is a pair of a kind and a value, and the kind is what tells a consumer how to treat the value. That only works if a kind such as IMEI or SN means that an identifier of that sort was really found. There is already an EMPTY kind for the opposite case, so the vocabulary is complete. The trouble is that the fallback helpers do not use it consistently.

In resolveUdidFirst the UDID and IMEI steps check their values and move on when they are empty, but the SN step returns new a(b.SN, loadSn(context)) without looking. The comment above the method even states that an empty SN is returned. So a mask of 3 with nothing stored or loadable ends as SN with an empty value, while a mask of 2 in the same situation ends as EMPTY. The device is equally unidentified in both cases, and only the mask decides whether the caller is told so.

resolveSnFirst has the same weakness in another place. Its SN step is checked when the UDID bit is off, but its IMEI step returns the IMEI kind whatever loadImei gives back. When both the UDID and SN bits are set, it goes straight to encodeId(loadSn(context)) and labels the outcome UDID, with no check at all.

That last branch is the worst of the three. What encodeId makes of an empty string depends on the subclass, but if it is a digest of some kind, which is probable, the outcome is a perfectly ordinary looking constant. Every device without a readable SN would then share one UDID, and no consumer could tell from the value. The branch also ignores the IMEI bit entirely, so a mask of 7 never reaches an IMEI that might be available.

Take a mask of 7 with SN access unavailable, an empty SN and a loadable IMEI of 860000000000001. Today the condition (flags & 4) == 0 || (flags & 1) == 0 is false, so the result is UDID with encodeId applied to the empty SN. With the new lines the SN step yields nothing, the IMEI step runs, and the result is IMEI with 860000000000001. For a mask of 5 under the same conditions there is no IMEI step, so the result becomes EMPTY with an empty string.

The rule I want is simple to state: a kind other than EMPTY always comes with a non-empty value, and a source that has nothing to offer gives way to the next enabled one. I could patch each return separately, but the SN needs the same decision in three places: the subclass SN in getDeviceId, the stored SN in resolveSnFirst and the stored SN in resolveUdidFirst. Each place has to decide whether there is an SN, whether it must be encoded, and which kind it then carries. I put that into one private method, identifySn, which returns null when there is nothing usable.

I considered merging the two resolvers into one method driven by a list of steps. I decide against it because they really differ: one tries the stored UDID first, while the other never consults the stored UDID and uses the UDID bit only to decide whether the SN is encoded. Folding that into one loop would hide the difference behind parameters. Both methods also open with their own $ipChange dispatch under a fixed signature string, and whatever supplies that object probably relies on those strings, so I keep both methods and their guards as they are.

For the same reason identifySn gets no dispatch guard. A new signature string would be an invention that nothing on the other side knows, and each of the three callers already passes through its own guard before reaching the helper.

An encoding can itself come out empty, for instance if a subclass swallows a failure and returns an empty string. Today getDeviceId would report that as a UDID. Since identifySn checks the encoded value as well, such a subclass SN now leads on to the fallback instead of ending the search. With SN access unavailable that means resolveSnFirst, which honours the subclass's own mask as it always does. This is a visible difference, but it follows directly from the rule.

It also affects what EMPTY may carry. Passing along the last value looked at would be wrong in resolveSnFirst, because a non-empty SN whose encoding failed would then travel raw under the EMPTY kind. Both resolvers therefore finish with an explicit empty string. That matches what a mask of 0 gives today in either method, and it also means a null from the store no longer leaks out through EMPTY.

The order of work in getDeviceId matters and stays put. isSnAvailable is still evaluated before getSn, the choice between the two resolvers still rests on isAccessSnAllowed, and getFlags is still read only when the fallback is needed. A non-empty subclass SN with access available still returns SN with the raw value. In resolveSnFirst a non-empty stored SN still becomes an encoded UDID when both bits are set, and a plain SN when only the SN bit is.

The mask tests use bare 4, 2 and 1, whose meaning lives only in the comment at the top. As I am rewriting every one of these tests, I give the bits names and describe the mask at getFlags. The numbers do not change, so the subclasses I know of, DefaultIdSource and PairIdSource in DeviceIdManager, keep returning the same masks and need no change to compile. The constants are private because the subclasses do not need them. I also write down at encodeId that it is never handed an empty SN and that an empty result means the SN is unusable.

Consumers of the result still have to be checked for one thing: whether any of them compares against IMEI or SN and then handles an empty value specially, without handling EMPTY. That seems unlikely, as EMPTY is already a possible outcome for masks such as 6 and 0, so anyone reading the kind must probably deal with it. Several comments also need to follow the code, namely the claim that an empty SN is returned, the remark about when the fallback is reached, and the note at loadSn about empty strings.

A test should use a small subclass with settable values and pin down the combinations that change. With access unavailable and an empty stored SN, a mask of 7 gives the IMEI, a mask of 5 gives EMPTY, and encodeId is not called. With access available and everything empty, masks 1, 3 and 7 all give EMPTY with an empty string. A subclass SN whose encoding is empty must move on to the fallback and never surface raw under EMPTY. Beside these, a non-empty SN should be checked in both modes, so that the ordinary results are held in place as well.

@@ -4,7 +4,8 @@
  * IdStore. Subclasses supply the raw values, the SN encoding, and a three-bit enable mask (4 UDID,
  * 2 IMEI, 1 SN) that the fallback helpers test. Whether SN access is available decides both how a
  * subclass SN is labelled and which fallback helper runs. Loaded values are written to IdStore
- * once they are non-empty, so later resolutions reuse them.
+ * once they are non-empty, so later resolutions reuse them. Every kind other than EMPTY comes with
+ * a non-empty value; when no enabled source has one, the result is EMPTY.
  */
 package app.core;
 
@@ -19,8 +20,21 @@
 public abstract class IdStrategy {
     public static transient volatile IpChange $ipChange;
 
+    /** Bits of the mask returned by getFlags. */
+    private static final int FLAG_SN = 1;
+    private static final int FLAG_IMEI = 2;
+    private static final int FLAG_UDID = 4;
+
+    /**
+     * Encodes an SN so that it can be reported under the UDID kind. Never called with an empty SN;
+     * an empty result means that the SN cannot be used.
+     */
     public abstract String encodeId(String id);
 
+    /**
+     * Mask of the identifiers the fallback may load: 4 UDID, 2 IMEI, 1 SN. Without SN access the
+     * UDID bit only asks for the SN to be encoded.
+     */
     public abstract int getFlags();
 
     public abstract String getImei();
@@ -31,7 +45,8 @@
 
     /**
      * A non-empty subclass UDID wins even when IMEI and SN also exist. A subclass SN is returned
-     * as SN when access is available; otherwise encodeId(sn) is returned under the UDID kind.
+     * as SN when access is available; otherwise encodeId(sn) is returned under the UDID kind,
+     * unless the encoding is empty, in which case the fallback runs.
      */
     public a getDeviceId(Context context) {
         if ($ipChange != null) {
@@ -46,15 +61,13 @@
             return new a(b.IMEI, imei);
         }
         boolean isAccessSnAllowed = isSnAvailable();
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            return isAccessSnAllowed ? new a(b.SN, sn) : new a(b.UDID, encodeId(sn));
-        } else {
-            // Reached only when the subclass supplies no value at all. With SN access available,
-            // the stored UDID, IMEI and SN are tried in that order; otherwise the SN-first path
-            // runs.
-            return isAccessSnAllowed ? resolveUdidFirst(getFlags(), context) : resolveSnFirst(getFlags(), context);
-        }
+        a ownSn = identifySn(getSn(), !isAccessSnAllowed);
+        if (ownSn != null) {
+            return ownSn;
+        }
+        // Reached only when the subclass supplies no usable value. With SN access available, the
+        // stored UDID, IMEI and SN are tried in that order; otherwise the SN-first path runs.
+        return isAccessSnAllowed ? resolveUdidFirst(getFlags(), context) : resolveSnFirst(getFlags(), context);
     }
 
     /**
@@ -75,52 +88,73 @@
         return true;
     }
 
+    /**
+     * Tries the stored SN, then the stored IMEI, each only when its bit is enabled. The stored UDID
+     * is not consulted here: the UDID bit makes the SN come back encoded under the UDID kind. For
+     * example, flags 7 with an empty SN returns the IMEI if there is one, and EMPTY otherwise.
+     */
     private a resolveSnFirst(int flags, Context context) {
         if ($ipChange != null) {
             return (a) $ipChange.ipc$dispatch("a.(ILandroid/content/Context;)Lcom/huawei/hianalytics/c/a;", new Object[]{this, Integer.valueOf(flags), context});
-        } else if ((flags & 4) == 0 || (flags & 1) == 0) {
-            String sn = "";
-            if ((flags & 1) != 0) {
-                sn = loadSn(context);
-                if (!TextUtils.isEmpty(sn)) {
-                    return new a(b.SN, sn);
-                }
-            }
-            if ((flags & 2) != 0) {
-                return new a(b.IMEI, loadImei(context));
-            }
-            return new a(b.EMPTY, sn);
-        } else {
-            return new a(b.UDID, encodeId(loadSn(context)));
-        }
-    }
-
-    /**
-     * Each enabled bit is tried in turn and skipped when its value is empty. The SN step returns
-     * even an empty SN. For example, flags 6 with empty UDID and IMEI returns EMPTY carrying the
-     * empty IMEI string.
+        }
+        if ((flags & FLAG_SN) != 0) {
+            a storedSn = identifySn(loadSn(context), (flags & FLAG_UDID) != 0);
+            if (storedSn != null) {
+                return storedSn;
+            }
+        }
+        if ((flags & FLAG_IMEI) != 0) {
+            String imei = loadImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return new a(b.IMEI, imei);
+            }
+        }
+        return new a(b.EMPTY, "");
+    }
+
+    /**
+     * Each enabled bit is tried in turn and skipped when its value is empty, the SN included. For
+     * example, flags 6 with empty UDID and IMEI returns EMPTY carrying an empty string, and so do
+     * flags 7 when the SN is empty as well.
      */
     private a resolveUdidFirst(int flags, Context context) {
         if ($ipChange != null) {
             return (a) $ipChange.ipc$dispatch("b.(ILandroid/content/Context;)Lcom/huawei/hianalytics/c/a;", new Object[]{this, Integer.valueOf(flags), context});
         }
-        String value = "";
-        if ((flags & 4) != 0) {
-            value = loadUdid();
-            if (!TextUtils.isEmpty(value)) {
-                return new a(b.UDID, value);
-            }
-        }
-        if ((flags & 2) != 0) {
-            value = loadImei(context);
-            if (!TextUtils.isEmpty(value)) {
-                return new a(b.IMEI, value);
-            }
-        }
-        if ((flags & 1) != 0) {
-            return new a(b.SN, loadSn(context));
-        }
-        return new a(b.EMPTY, value);
+        if ((flags & FLAG_UDID) != 0) {
+            String udid = loadUdid();
+            if (!TextUtils.isEmpty(udid)) {
+                return new a(b.UDID, udid);
+            }
+        }
+        if ((flags & FLAG_IMEI) != 0) {
+            String imei = loadImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return new a(b.IMEI, imei);
+            }
+        }
+        if ((flags & FLAG_SN) != 0) {
+            a storedSn = identifySn(loadSn(context), false);
+            if (storedSn != null) {
+                return storedSn;
+            }
+        }
+        return new a(b.EMPTY, "");
+    }
+
+    /**
+     * Labels an SN as SN, or as UDID after encoding it. Returns null when the SN or its encoding is
+     * empty, so that the caller moves on to the next source.
+     */
+    private a identifySn(String sn, boolean encoded) {
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        if (!encoded) {
+            return new a(b.SN, sn);
+        }
+        String encodedSn = encodeId(sn);
+        return TextUtils.isEmpty(encodedSn) ? null : new a(b.UDID, encodedSn);
     }
 
     /**
@@ -154,7 +188,7 @@
 
     /**
      * Uses the same lazy store pattern for the SN. Callers in resolveSnFirst and resolveUdidFirst
-     * may still receive an empty string.
+     * may still receive an empty string, which identifySn treats as no SN.
      */
     private String loadSn(Context context) {
         if ($ipChange != null) {
